The FTTH variant of the borners screen is only tested with the 8-cintillo switch turned on. Nothing checks that the FTTH container is shown for a proactive request, or that turning the switch off goes back to the tap with four cintillos. Add that coverage.

Right now `anFtthSwitchPicksTheTapWithThatManyCintillosAndTheConsultSkipsTheChecks` opens the screen for a proactive request and sees four cintillos. It then calls `binding.swBorners8.setChecked(true)` and `idle()` and sees eight. After that it goes straight on to the consult. The switch is only ever turned on. The reverse direction is a real user action, and a regression there would go unnoticed: unchecking it could leave the eight-cintillo list in place or clear the list. The HFC arrows test asserts that `containerBornerFtth` is `View.GONE`. No test asserts the other half, that a proactive request actually shows that container.

I want a separate test rather than more steps in the existing one. The existing test is about the consult skipping its checks, and mixing switch-back behaviour into it would blur what fails. A new test can open the proactive screen and assert the container is `View.VISIBLE`. It then turns the switch on and off again and expects the four-cintillo list back.

Toggling the switch always needs an `idle()` afterwards so the list updates before the assert. So I pull that pair into a small `switchBorners8(boolean)` helper next to `clickOnCintillo`, which already pairs a click with `idle()` the same way. The existing FTTH test then uses the helper in place of its two lines, with the same behaviour.

For the proactive screen, today the list holds 4 cintillos at start and 8 after switching on. The new test pins down that switching off afterwards gives 4 again. The HFC test shows that picking a tap again keeps its edited list rather than reloading it. Since nothing is edited here, the count should be the original four either way. A further check that rows edited before switching survive the round trip could follow later.

@@ -51,6 +51,11 @@
 
     private void clickOnCintillo(int position, int iconId) {
         row(binding.recyclerCintillos, position).findViewById(iconId).performClick();
+        idle();
+    }
+
+    private void switchBorners8(boolean checked) {
+        binding.swBorners8.setChecked(checked);
         idle();
     }
 
@@ -161,8 +166,7 @@
         // The FTTH screen starts on the tap with four cintillos; the 8 switch picks the tap with
         // eight.
         assertEquals(4, cintillos().size());
-        binding.swBorners8.setChecked(true);
-        idle();
+        switchBorners8(true);
         assertEquals(8, cintillos().size());
         binding.btnConsult.performClick();
         idle();
@@ -170,4 +174,14 @@
         // JSON.
         assertEquals("true", server.consults.get(0).getAsJsonObject("consult").get("ftth").toString());
     }
+
+    @Test
+    public void anFtthScreenShowsItsContainerAndTurningThe8SwitchOffReturnsToFourCintillos() {
+        openBorners(true);
+        assertEquals(View.VISIBLE, binding.containerBornerFtth.getVisibility());
+        // On and then off again lands back on the tap with four cintillos.
+        switchBorners8(true);
+        switchBorners8(false);
+        assertEquals(4, cintillos().size());
+    }
 }
